The Home tests check what each tap on Home starts by taking only the next queued screen, and that makes their failures misleading. If a card starts nothing, the test dies with a NullPointerException instead of a clear assertion. If a tap starts a second screen, that screen stays queued, and the next card's check picks it up and fails against the wrong card. If the last tap does this, nobody notices. The tests should check that every tap starts exactly the expected screen, or none, and a failure should name the tap that caused it.

Robolectric records every activity that Home starts in a queue on its shadow, and each call to getNextStartedActivity removes one entry. Every check of a tap in this class goes through that queue. The locked package row asserts that the call returns null. The held row takes one intent and compares its component class with PackageBookingDetails. The click helper, which the MLM test uses for fifteen cards, performs the click, takes one intent and compares its class with the expected type.

Taking one intent and comparing its class checks less than the comments promise. In click, if the tapped card starts nothing, i is null and i.getComponent() throws a NullPointerException. The failure is a stack trace inside the helper. The card id, which only lives as the loop variable or as a literal at the call site, appears nowhere in the message. The person reading the failure then has to count loop iterations to find the card.

The worse case is a tap that starts more than one screen. Suppose tapping card_direct_referral_income started DirectReferralIncome twice. Today the first iteration pops one intent, sees class DirectReferralIncome, status "2" and name "Total Dierct Referral Income", and passes. The second intent stays queued. The next iteration taps card_level_income, which queues its own intent behind the leftover. getNextStartedActivity then returns the leftover first. Its class still matches, but status is "2" where "5" is expected. The test fails on the level income card with expected:<5> but was:<2>, which points at a card that behaves correctly.

If the extra start comes from the last tap of a sequence, nothing fails at all. That applies to the DS point card at the end of the MLM test and to the held package row in the Home tab test, where nothing reads the queue afterwards. A duplicate start there, which in the app means two copies of the same screen stacked on each other, passes silently. The comment on the held row says it "opens PackageBookingDetails". The assertion only shows that PackageBookingDetails was among the things it opened.

The locked row check has the reverse attribution problem, though it is milder. assertNull after the locked tap also fails if something was queued while the Home tab loaded. The failure then reads as "the locked row started a screen" even though the tap had nothing to do with it. Since there is no message, the reader cannot tell which step was meant.

I want one idea applied everywhere the queue is read. Every step that is expected to start a screen must start exactly that one screen. Every step that is expected to start nothing must leave the queue empty. Every failure carries a short description of the step. I put this in two private helpers. The first, started, pops the next intent, asserts it is not null with the message "<step> started no screen", asserts its class with "<step> started the wrong screen", and then checks the queue is empty. The second, nothingStarted, pops once more and asserts null with the message "Unexpected screen after <step>: " followed by the intent it found. The intent's string form names the component, so a stray start identifies itself.

click keeps its signature, so the MLM test's calls and the status and name checks built on its return value work as before. It now hands its work to started. For the step description it uses root.getResources().getResourceEntryName(id). Each card is then named by its layout id, such as "tapping card_level_income", with no new parameter. I chose the resource name over a caller-supplied label because the id is already the one thing every call site passes. Adding a label argument would mean touching every call for no gain, and the resource name cannot drift from the card that was actually tapped.

In the Home tab test, the held row now gets its intent from started with "tapping the held package row". That adds the missing "and nothing else" check and gives the null case a message. The locked row check becomes nothingStarted with "tapping the locked package row". It is the same assertNull on the same queue, so the check is no looser, but now it explains itself. Just before the locked tap I call nothingStarted with "loading the Home tab". If anything was queued while the tab was coming up, the failure then names the load rather than the locked row. This pre-check cannot make a currently passing run fail: any such leftover would already have made the existing assertNull after the locked tap fail.

The MLM test gets the same pre-check, "opening the MLM tab", right before the income card loop. Again this only moves a failure that would already happen. A leftover intent there would be popped by the first click, and the class or status comparison would fail. Inside the loop I add messages to the status, name and select_date comparisons, built from the card's expected name, for example "Total Level Income status". If one of the nine DirectReferralIncome cards passes the wrong extra, the report names the card. The expected and actual values and their order stay exactly as they are.

I considered using peekNextStartedActivity for the emptiness check, so that nothing is consumed. It adds no information here. The queue is meant to be empty at that point, so popping and asserting null is equivalent, and it keeps the file to the one shadow call it already uses. I also considered clearing the queue before each tap instead of asserting it is empty. That would hide exactly the duplicate starts this change is meant to catch, so I rejected it.

I am deliberately not putting nothingStarted after the tab visits at the end of the Home tab test. Selecting the Wallet and Profile tabs has never been checked for starting screens, and asserting that now would be a new claim about those fragments, not a sharper check of the taps. The same applies to the fault test, which taps nothing. The mlm and tab helpers, which other tests call, are untouched. The assertNotNull import is the only new import. assertNull remains in use through nothingStarted.

Edge cases. If a card's click handler starts nothing, started reports "tapping card_x started no screen" instead of a NullPointerException. If it starts the wrong screen, the message names both the step and the class comparison. If it starts two screens, the second is reported immediately against the same step. In the duplicate direct referral example above, the failure now reads "Unexpected screen after tapping card_direct_referral_income: Intent { … DirectReferralIncome … }" on the first iteration, and the level income card is never blamed. The success path is unchanged in what it returns. The held row's extras, id "1", remaining_amt "1300.00", wallet_amount "400.00", wallet_purchase_amount "300.00" and wallet_tds "50.00", are still read from the same intent.

What the tests should pin down afterwards: each of the fifteen MLM cards and the held package row start exactly one screen of the expected class, the locked row starts none, and loading the Home tab or opening the MLM tab starts none. These are all assertions the current lines either already imply or only half make. No existing expected value or comparison is weakened.

@@ -9,6 +9,7 @@
 package com.ixnovex.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,14 +148,15 @@
         // waited for layout.
         assertEquals("Visit Courses", text(plans.getChildAt(0), R.id.tvstatus));
         assertEquals("Upgrade For Unlock", text(plans.getChildAt(2), R.id.tvstatus));
+        // Nothing may be queued yet, so that whatever the taps below start is charged to them.
+        nothingStarted(home, "loading the Home tab");
         plans.getChildAt(2).findViewById(R.id.rlyview).performClick();
         // Tapping a locked row starts nothing.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        nothingStarted(home, "tapping the locked package row");
         plans.getChildAt(0).findViewById(R.id.rlyview).performClick();
-        // The held row opens PackageBookingDetails with its id and the four wallet amounts as
-        // extras.
-        Intent details = shadowOf(home).getNextStartedActivity();
-        assertEquals(PackageBookingDetails.class.getName(), details.getComponent().getClassName());
+        // The held row opens PackageBookingDetails, and only it, with its id and the four wallet
+        // amounts as extras.
+        Intent details = started(home, "tapping the held package row", PackageBookingDetails.class);
         assertEquals("1", details.getStringExtra("id"));
         assertEquals("1300.00", details.getStringExtra("remaining_amt"));
         assertEquals("400.00", details.getStringExtra("wallet_amount"));
@@ -241,12 +243,14 @@
                 {R.id.card_tarinning_fund, "15", "Total Training Fund"},
                 {R.id.card_car_fund, "16", "Total Car Fund"},
                 {R.id.card_house_fund, "17", "Total House Fund"}};
+        // Opening the tab must start nothing, so the first card is not blamed for a leftover.
+        nothingStarted(home, "opening the MLM tab");
         for (Object[] card : incomes) {
             Intent i = click(home, v, (Integer) card[0], DirectReferralIncome.class);
-            assertEquals(card[1], i.getStringExtra("status"));
-            assertEquals(card[2], i.getStringExtra("name"));
+            assertEquals(card[2] + " status", card[1], i.getStringExtra("status"));
+            assertEquals(card[2] + " name", card[2], i.getStringExtra("name"));
             // Every one of these cards passes select_date as 0.
-            assertEquals("0", i.getStringExtra("select_date"));
+            assertEquals(card[2] + " select_date", "0", i.getStringExtra("select_date"));
         }
         // Only the member list card is checked for an extra; the other cards just need to start
         // their screens.
@@ -259,10 +263,27 @@
     }
 
     private static Intent click(Home home, View root, int id, Class<?> type) {
-        // The click runs synchronously, so the started activity is read without waiting.
+        // The click runs synchronously, so the started activity is read without waiting. The
+        // card is named by its id so a failure points at the card that was tapped.
         root.findViewById(id).performClick();
+        return started(home, "tapping " + root.getResources().getResourceEntryName(id), type);
+    }
+
+    /**
+     * Takes the next screen Home started and checks it is of the given type and that nothing else
+     * was started with it, so a stray screen is never left queued for the next step to pick up.
+     */
+    private static Intent started(Home home, String after, Class<?> type) {
         Intent i = shadowOf(home).getNextStartedActivity();
-        assertEquals(type.getName(), i.getComponent().getClassName());
+        assertNotNull(after + " started no screen", i);
+        assertEquals(after + " started the wrong screen", type.getName(), i.getComponent().getClassName());
+        nothingStarted(home, after);
         return i;
     }
+
+    /** Checks Home's queue of started screens is empty, naming the step that would have filled it. */
+    private static void nothingStarted(Home home, String after) {
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("Unexpected screen after " + after + ": " + extra, extra);
+    }
 }
